Date texts with a time of day are read imprecisely. A range end given as "2024-03-05 10:30" stops at 10:30:00.000, so records from later in that minute fall out of the result, although a bare date covers its whole day. A range end without a fraction should cover the whole minute or second it names. Fractional seconds are also wrong: ".5" becomes 5 ms instead of 500, and six-digit fractions are mostly refused. They should be read as decimal fractions, cut to milliseconds, wherever a text has seconds, including slash dates and bare times. Start values, equality values and date-only ends stay unchanged otherwise.

Two things go wrong in the way a date text becomes a Date, and both come from treating the text without regard to how precise it is. The first is the range end. The shift to the last moment is guarded by a test that the pattern contains no "H", so only the two date-only patterns get it. Everything with an hour is returned exactly as the formatter produced it, which means that the missing seconds and milliseconds are silently zero.

For a date that guard shows the right intent: someone who asks for everything up to 5 March means the whole day. Someone who types 10:30 as the end means the same thing one step finer. With an inclusive upper bound of 10:30:00.000, a record stamped 10:30:20 is lost, even though a screen that displays minutes would show it as 10:30. The same happens in small with 10:30:15 and a record at 10:30:15.400.

The second problem is the fraction. The only pattern that accepts one ends in "ss.SSS", and SimpleDateFormat reads SSS as a plain number of milliseconds, not as digits after a decimal point. So ".5" is five milliseconds. This matters because the usual text form of a java.sql.Timestamp drops trailing zeros: half a second is written ".5", and 120 ms is written ".12". A value that goes out as text and comes back in is therefore shifted without any warning.

Longer fractions are worse. In "2024-03-05 10:30:15.123456" the digits are read as 123456 ms, the non-lenient formatter rejects that, no other pattern consumes the whole text, and the value ends up as an IllegalArgumentException. With ".000500" the number is 500, which is in range, so half a millisecond quietly becomes half a second.

I treat both as one repair, because a range end can only be extended correctly once the precision of the text is known, and the fraction is the finest level of that precision. If I extended seconds but left the fraction alone, an end of "10:30:15.5" would still land at 15.005, earlier than the end for plain "10:30:15", which would now be 15.999. That would be an odd result to leave behind.

For the fraction I take the digits off before any pattern is tried, and scale them myself. Padding the text to three digits and keeping the SSS pattern would also work, but it needs the same split and then glues the pieces together again. Adding patterns with S and SS does not help at all, since the letter count does not change how the number is scaled when parsing. A java.time formatter would handle fractions properly, but this code is built on Date, Calendar and SimpleDateFormat, and swapping the parser risks changing which loosely written texts are accepted.

Once the fraction is split off, the pattern with SSS has no job left and leaves the list. The rest keep their relative order. The consequence is that a fraction is now accepted after any pattern that has seconds, so "2024/03/05 10:30:15.5" and "10:30:15.5" parse where today they are refused. I think that is right: the dash form has no special claim to fractions, and limiting it would take an extra rule with no reason behind it.

A fraction must not sneak in after minutes, though. The split only looks for a colon, digits, a dot and more digits, so "10:30.5" would come apart as "10:30" and "5", and the HH:mm pattern would happily accept the first half. I skip every pattern whose precision is not seconds when a fraction is present, so that text still fails as it does now. A text ending in a bare dot does not match the split at all and also still fails.

The precision itself I derive from the pattern: "ss" means seconds, "mm" means minutes, otherwise days. The comparison is case sensitive, so the month letters "MM" do not count as minutes. A parallel array of Calendar fields would say the same thing in a second place and could drift from the pattern list. The extension is then the existing arithmetic with a variable unit: add one unit, subtract one millisecond. For days that is exactly what happens now, so "2024-03-05" as an end remains 23:59:59.999 of that day.

Worked through: "2024-03-05 10:30" as a range end gives 10:30:00.000 today and 10:30:59.999 afterwards; as a start value it stays 10:30:00.000. "2024-03-05 10:30:15" as an end goes from 15.000 to 15.999. "2024-03-05 10:30:15.5" goes from 15.005 to 15.500, whether or not it is an end. The six-digit ".123456" goes from a failure to 15.123.

An end that carries a fraction is not extended. It names an instant as finely as a Date can hold it, and an end someone already writes as 23:59:59.999 must stay where it is. Digits below the millisecond are cut and not rounded, because rounding ".9996" up would move the value into the next second. Adding the milliseconds to the parsed time is also safe before 1970, since the parsed part is a whole second and the addition always moves forward.

On the calling side, the report exporter passes false even when it fills the upper end, and UpdateFieldInfoDto parses its "datetime" text with false as well. Neither sees a longer range; both get the corrected fraction. For the update case that is the more valuable half, since a misread fraction there probably ends up as a stored value and not just a slightly wrong filter.

One thing still has to be checked against the database: a column without fractional seconds may round a bound of 10:30:59.999 up to 10:31:00 on some servers. The date-only end carries the same risk today with 23:59:59.999, so this adds no new kind of problem, but it makes it reachable for minute and second ends. Bare times get the same treatment, so "18:00" as an end becomes 18:00:59.999, which deserves the same look for time columns.

Tests should pin the three end precisions, with day, minute and second each reaching their last millisecond, and the same texts unshifted when they are not an end. For fractions, ".5", ".05", ".123" and ".123456" should give 500, 50, 123 and 123 ms, with and without the end flag, and one slash date and one bare time should carry a fraction. "10:30.5" and a fraction after a bare date must still come back as null. The comments that describe date-only ends as the sole special case need to follow, or they will mislead the next reader.

@@ -2,8 +2,9 @@
  * Holds one query condition on one entity property: equality (value), range (from/to) or
  * membership (values). Each of those setters also stamps the matching filterType, so whichever was
  * set last decides the kind of condition. parseValue turns stored or screen text into typed
- * values; dates are tried against a fixed list of patterns, and date-only range ends are pushed to
- * the last moment of the day.
+ * values; dates are tried against a fixed list of patterns, with any fraction of a second read
+ * separately. A range end is pushed to the last moment of the smallest unit its text names (day,
+ * minute or second), unless the text has a fraction.
  */
 package com.mt.mtstar.domain.business;
 
@@ -15,6 +16,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.springframework.util.StringUtils;
@@ -42,11 +45,16 @@
     public static final int FILTER_TYPE_WITHIN = 3;
 
     /**
-     * 日期格式（按顺序尝试）
-     */
-    private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "HH:mm:ss",
-            "HH:mm" };
+     * 日期格式（按顺序尝试）。
+     * 不含小数秒：SSS 会把 ".5" 当作 5 毫秒，因此小数秒由 FRACTION_PATTERN 分离后另行换算
+     */
+    private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "HH:mm:ss", "HH:mm" };
+
+    /**
+     * 末尾带小数秒的日期字符串：第 1 组为小数点之前的部分，第 2 组为小数位
+     */
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("(.*:[0-9]+)\\.([0-9]+)");
 
     /**
      * 属性名（实体属性路径，如 "scaleNo"、"scaleType.id"）
@@ -119,9 +127,10 @@
 
     /**
      * 按值类型把画面/数据库中保存的字符串转换成条件值
-     * @param text 字符串值
+     * @param text 字符串值（日期的秒后可带小数，毫秒以下舍去）
      * @param valueType 值类型名（不区分大小写，也可为 Java 类名如 Integer、java.util.Date）
-     * @param isRangeEnd 是否为范围的结束值（只有日期的值取当天的最后时刻）
+     * @param isRangeEnd 是否为范围的结束值（日期的值取其最小单位即当天、该分钟或该秒的最后时刻，
+     *            带小数秒的值保持不变）
      * @param logger 转换失败时输出日志
      * @return 转换后的值，为空或转换失败时返回 null
      */
@@ -174,31 +183,80 @@
     }
 
     private static Date parseDate(String s, boolean isRangeEnd) {
+        // The fraction is taken off first and added back as milliseconds once the rest is parsed.
+        Matcher fraction = FRACTION_PATTERN.matcher(s);
+        boolean hasFraction = fraction.matches();
+        String main = hasFraction ? fraction.group(1) : s;
         // A new non-lenient formatter is made for each pattern, so out-of-range fields such as
-        // month 13 are rejected. A pattern only matches if it consumes the whole string.
+        // month 13 are rejected. A pattern only matches if it consumes everything before the
+        // fraction, or the whole string when there is none.
         for (String pattern : DATE_PATTERNS) {
+            int precision = precisionOf(pattern);
+            // A fraction may only follow seconds; without this check "10:30.5" would pass as
+            // HH:mm.
+            if (hasFraction && precision != Calendar.SECOND) {
+                continue;
+            }
             SimpleDateFormat fmt = new SimpleDateFormat(pattern);
             fmt.setLenient(false);
             ParsePosition pos = new ParsePosition(0);
             // This overload returns null on failure instead of throwing, and leaves pos at the end
             // of what it read.
-            Date d = fmt.parse(s, pos);
-            if (d != null && pos.getIndex() == s.length()) {
-                // Only patterns without an hour field are shifted. A yyyy-MM-dd end value becomes
-                // that day plus one day minus 1 ms, which is 23:59:59.999 in the default time
-                // zone. Values that include a time are kept as they are.
-                if (isRangeEnd && !pattern.contains("H")) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(d);
-                    c.add(Calendar.DATE, 1);
-                    c.add(Calendar.MILLISECOND, -1);
-                    d = c.getTime();
+            Date d = fmt.parse(main, pos);
+            if (d != null && pos.getIndex() == main.length()) {
+                // A value with a fraction already names an exact moment, so it is not shifted even
+                // as a range end.
+                if (hasFraction) {
+                    return new Date(d.getTime() + fractionToMillis(fraction.group(2)));
                 }
-                return d;
+                return isRangeEnd ? lastMomentOf(d, precision) : d;
             }
         }
         // Thrown when no pattern matches the whole string; parseValue catches it and returns null.
         throw new IllegalArgumentException("Unparseable date: " + s);
+    }
+
+    /**
+     * 取得日期格式的最小单位
+     * @param pattern DATE_PATTERNS 中的日期格式
+     * @return Calendar 字段（SECOND, MINUTE 或 DATE）
+     */
+    private static int precisionOf(String pattern) {
+        // The check is case sensitive: "mm" is minutes, while "MM" is the month.
+        if (pattern.contains("ss")) {
+            return Calendar.SECOND;
+        }
+        if (pattern.contains("mm")) {
+            return Calendar.MINUTE;
+        }
+        return Calendar.DATE;
+    }
+
+    /**
+     * 把小数秒的小数位换算成毫秒（"5" 为 500，"05" 为 50，"123456" 为 123）
+     * @param digits 小数点之后的数字，至少一位
+     * @return 毫秒数，毫秒以下舍去
+     */
+    private static int fractionToMillis(String digits) {
+        // Two zeros are enough to fill up a single digit. Further digits are cut, not rounded, so
+        // that the value never moves into the next second.
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * 取得从指定时刻开始的一个单位时间内的最后时刻
+     * @param d 单位时间的开始时刻
+     * @param precision 单位（Calendar 字段）
+     * @return 最后时刻（精确到毫秒）
+     */
+    private static Date lastMomentOf(Date d, int precision) {
+        // One unit later minus 1 ms: a day ends at 23:59:59.999 in the default time zone, 10:30
+        // ends at 10:30:59.999 and 10:30:15 ends at 10:30:15.999.
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        c.add(precision, 1);
+        c.add(Calendar.MILLISECOND, -1);
+        return c.getTime();
     }
 
     public String getFieldName() {
